Operators can switch off physical copying of attachments through the system property file.addnewcopy.enable, but only newAndCarryAttachmentField honours it. copyAttachmentField always allocates new ids, re-uploads every file and saves new attachment records, whatever the property says. The switch is also all-or-nothing for the whole server: it cannot be turned off for just some accounts. Both copy paths should follow one consistent rule. Copying should also be switchable off per account, through a new system property, file.addnewcopy.disabled.accountids, holding a JSON array of account ids. That property works like the existing attachment.encrptypath.accountids.

Two methods in this class duplicate attachments, and they disagree about whether copying can be switched off. newAndCarryAttachmentField reads file.addnewcopy.enable with a default of "true". When that does not parse as true, it walks the field rows, takes each referenced attachment's primary key and returns those keys without cloning or uploading anything. copyAttachmentField has no such check. It always calls genLongIds for "bd_attachment", clones each row, runs getNewAttachDynamicObject (which goes through getPath and fileService.upload), repoints fbasedataid_id at the new id and finally saves the new records with ORM.create().save. An operator who sets the property to false to avoid duplicate files therefore still gets them from one of the two entry points.

The second gap is granularity. The property is read from System.getProperty, so it applies to every account served by the process. The class already has a precedent for account-level overrides: isEncrptyPath reads attachment.encrptypath.accountids as a JSON array with a default of "[]", parses it with SerializationUtils.fromJsonStringToList and checks whether the current RequestContext account is in it. Following the same pattern for copying keeps the configuration model familiar. Operators already know how to write that kind of property.

I want a single private decision method, isCopyEnabled, that both copy methods consult. It first evaluates the global switch exactly as newAndCarryAttachmentField does today: Boolean.parseBoolean of the property with default "true". If that is false, copying is off and nothing else matters. If the switch is on, the method looks at the current RequestContext. Without a context there is no account to compare against, so only the global switch applies and the answer is true. With a context, it parses the new account-list property and returns false when the account id is listed. The property names go into two constants next to the other class constants, each with a short comment, so the global name appears once instead of as a bare literal inside a method.

The order matters for one case. An account listed in the disabled list while the global switch is also off is simply off; there is no way for the list to turn copying on. That is deliberate. The list only narrows, and I do not want to invent an "enable for these accounts" list that would let two settings contradict each other. isEncrptyPath works the other way round (its list forces true), but there the base setting is off by default, whereas copying is on by default, so a disable-list is the useful direction here.

For newAndCarryAttachmentField the change is mechanical. The local copyEnble variable and its parse disappear, and the condition becomes a call to isCopyEnabled. The disabled branch stays as it is: it still returns getPkValue of each referenced DynamicObject, in field order. Its javadoc currently says the branch runs "When file.addnewcopy.enable is \"false\"". That would become incomplete, so I reword it to mention both the global property and the per-account one.

copyAttachmentField needs a real disabled branch. The natural meaning of "do not copy" for a row-level copy is that the new collection still receives a clone of every old row, but each clone keeps referring to the attachment the old row referred to. The existing loop explicitly sets fbasedataid_id to the new id after a successful upload, which suggests that the cloned row otherwise carries the original reference. So in the disabled branch I clone each row with the same OrmUtils.clone(..., false, true) call, mark it dirty as the existing loop does, and add it to newDynObjColl without touching fbasedataid_id. No ids are generated, getNewAttachDynamicObject is never called, and there is nothing to save, so the method returns right after filling the collection. I log the resulting collection in that branch, as the normal path does at its end, so both outcomes leave the same kind of trace.

I place the check right after count is computed and before genLongIds. Reserving ids from the sequence when none will be used would waste them. It would also make the disabled path pay for a remote call it does not need. The two leading log lines stay where they are, so the input collections are still recorded in both modes.

One alternative the code suggests is to reuse the copy loop and just skip getNewAttachDynamicObject when copying is off. That would tangle the two modes inside the loop. The "if null != attachment" guard would also then mean two different things. A separate, short branch that returns early reads more clearly and leaves the copying loop untouched. Another alternative would be to keep copyAttachmentField copying unconditionally and only add the account list to newAndCarryAttachmentField. But then the inconsistency that motivates this work would remain.

Edge cases. In the disabled mode, rows whose url would fail getPath are no longer dropped. The copying path leaves out any row whose file copy yields no path, but nothing is copied here, so every row is carried and shares its record. That matches newAndCarryAttachmentField's disabled branch, which returns keys for every row regardless of url. An empty old collection gives an empty loop and an early return, just as the copying path would add nothing. If the account-list property holds malformed JSON, fromJsonStringToList probably throws, as it would in isEncrptyPath today. I keep that behaviour rather than silently ignoring a broken setting. A null result from the parser is treated as an empty list.

To show the difference concretely, consider copyAttachmentField with three rows whose urls are urlA, "nopath" and urlB, with file.addnewcopy.enable set to "false". Today the property is ignored. Three ids are generated, and urlA and urlB are uploaded again. "nopath" is probably returned unchanged by getRealPath, contains no "/" and yields null, so that row is skipped. The new collection gets two rows pointing at two freshly saved attachment records. With the new lines, the new collection gets three rows pointing at the original three attachments. No ids are generated, nothing is uploaded and nothing is saved.

A second example is newAndCarryAttachmentField for account "100" with file.addnewcopy.enable unset and file.addnewcopy.disabled.accountids set to ["100"]. Today the global default "true" applies. Every referenced attachment is cloned under a new id and re-uploaded, and the returned list holds the new ids of the successful copies. With the new lines, isCopyEnabled returns false for that account, so the returned list holds the existing primary keys and nothing is saved. For account "200" under the same settings, nothing changes.

When neither property is set, both methods behave exactly as now. The global default is "true", the account list defaults to "[]", and so isCopyEnabled returns true. The existing test that runs copyAttachmentField over urlA, "nopath", urlB and then newAndCarryAttachmentField relies on that default and keeps its results. Other callers construct the class only for createAttFilePath, the path-hiding checks and similar methods, none of which consult the new helper.

The class header comment states that both copy methods allocate ids in bulk, clone, re-upload and save. That is only true when copying is enabled, so I qualify it and add a sentence on the shared-reference behaviour. The javadoc of copyAttachmentField gets the same treatment.

Tests should pin down four things. copyAttachmentField with the global property "false" carries every row, including the one with an unusable url, and leaves fbasedataid_id equal to the source row's. newAndCarryAttachmentField with the current account in the disabled list returns the original keys. An account not in the list is still copied. With both properties unset, the existing expectations hold. Each test needs to restore the system properties afterwards, because they are process-wide.

@@ -3,9 +3,11 @@
  * paths, assembles upload settings (size cap, forbidden and allowed extensions, preview style),
  * decides whether file paths are hidden, and duplicates attachment records together with their
  * stored files. The extension lists come from the attachment file service and are kept as JSON
- * strings in a local memory cache obtained in the constructor. Both copy methods allocate ids in
- * bulk, clone each attachment row, and re-upload its file through getNewAttachDynamicObject and
- * getPath. They then save only the rows whose upload returned a path.
+ * strings in a local memory cache obtained in the constructor. When copying is enabled, both copy
+ * methods allocate ids in bulk, clone each attachment row, and re-upload its file through
+ * getNewAttachDynamicObject and getPath. They then save only the rows whose upload returned a
+ * path. When copying is switched off, globally or for the current account, the copies keep
+ * referring to the existing attachments and no file is uploaded.
  */
 package kd.bos.service.attachment;
 
@@ -86,6 +88,18 @@
 	private static final int FILE_SIZE_MB = 1024 * 1024;
 	
 	/**
+	 * System property that switches attachment copying on or off for every account. Any value
+	 * other than "true" (case-insensitive) switches it off. It defaults to "true".
+	 */
+	private static final String COPY_ENABLE_PROPERTY = "file.addnewcopy.enable";
+	
+	/**
+	 * System property holding a JSON array of account ids for which attachment copying is switched
+	 * off even while the global switch is on.
+	 */
+	private static final String COPY_DISABLED_ACCOUNTS_PROPERTY = "file.addnewcopy.disabled.accountids";
+	
+	/**
 	 * Holds the forbidden and allowed extension lists as JSON strings under the two keys above, so
 	 * a hit can be parsed without calling the file service.
 	 */
@@ -348,15 +362,28 @@
 	}
 	
 	/**
-	 * Copies each row of the old collection into the new one, giving it a fresh attachment record
-	 * and file copy. A row whose file copy yields no path is left out of the new collection. All
-	 * new attachment records are saved together at the end.
+	 * Copies each row of the old collection into the new one. When copying is enabled, each row
+	 * gets a fresh attachment record and file copy. A row whose file copy yields no path is left
+	 * out of the new collection, and all new attachment records are saved together at the end.
+	 * When copying is switched off, every row is cloned with its attachment reference unchanged,
+	 * so old and new rows share the same attachment record and stored file, and nothing is saved.
 	 */
 	@SdkInternal
 	public void copyAttachmentField(DynamicObjectCollection oldDynObjColl,DynamicObjectCollection newDynObjColl) {
 		log.info("oldDynObjColl:"+SerializationUtils.toJsonString(oldDynObjColl));
 		log.info("newDynObjColl:"+SerializationUtils.toJsonString(newDynObjColl));
 		int count = oldDynObjColl.size();
+		if (!isCopyEnabled()) {
+			// No ids are reserved and no file is uploaded. Each clone keeps pointing at the source
+			// attachment, including rows whose file could not have been copied.
+			for (int i = 0; i < count; i++) {
+				DynamicObject copyDynObj = (DynamicObject) OrmUtils.clone(oldDynObjColl.get(i), false, true);
+				copyDynObj.getDataEntityState().setDirty(true);
+				newDynObjColl.add(copyDynObj);
+			}
+			log.info("attachment copy disabled, newDynObjColl2:" + SerializationUtils.toJsonString(newDynObjColl));
+			return;
+		}
 		List<DynamicObject> copyAttFiledList = new  ArrayList<DynamicObject>(10);
 		log.info("before genLongIds"+System.currentTimeMillis());
 		// One id is reserved per source row and used by index i, so rows that are skipped still
@@ -391,8 +418,10 @@
 	
 	
 	/**
-	 * Returns the attachment ids to store in the field. When file.addnewcopy.enable is "false",
-	 * the existing primary keys are returned and nothing is copied. Otherwise every referenced
+	 * Returns the attachment ids to store in the field. When copying is switched off, either
+	 * globally through file.addnewcopy.enable or for the current account through
+	 * file.addnewcopy.disabled.accountids, the existing primary keys are returned and nothing is
+	 * copied. Otherwise every referenced
 	 * attachment is cloned under a new id, and its file is re-uploaded and saved. If any
 	 * referenced value is not a DynamicObject, an empty list is returned at once and nothing is
 	 * saved.
@@ -405,8 +434,7 @@
 	   		return ids;
 	   	}
 	   	
-	   	boolean copyEnble = Boolean.parseBoolean(System.getProperty("file.addnewcopy.enable", "true"));
-	   	if(!copyEnble) {
+	   	if(!isCopyEnabled()) {
 	   		for(DynamicObject obj : fldValue) {
 		   		Object o = ((MulBasedataProp) attachmentProperty).getRefBaseProp().getValue(obj);
 		   		ids.add(((DynamicObject) o).getPkValue());
@@ -444,6 +472,26 @@
 		}
 	   	
 	   	return ids;
+	}
+
+
+	/**
+	 * Tells whether the copy methods create new attachment records and file copies. The global
+	 * switch comes first: unless COPY_ENABLE_PROPERTY reads as true, copying is off. With the
+	 * switch on, an account listed in the JSON array held by COPY_DISABLED_ACCOUNTS_PROPERTY has
+	 * copying off. Without a request context only the global switch applies.
+	 */
+	private boolean isCopyEnabled() {
+		if (!Boolean.parseBoolean(System.getProperty(COPY_ENABLE_PROPERTY, "true"))) {
+			return false;
+		}
+		RequestContext rc = RequestContext.get();
+		if (rc == null) {
+			return true;
+		}
+		String accountStr = System.getProperty(COPY_DISABLED_ACCOUNTS_PROPERTY, "[]");
+		List<String> accounts = SerializationUtils.fromJsonStringToList(accountStr, String.class);
+		return accounts == null || !accounts.contains(rc.getAccountId());
 	}
 
 
